The drag preview pulses for as long as it is up, so any size a caller gives it is overwritten within a fraction of a second. A caller resizing the preview needs to hold the pulse still for a while and then let it go on from the preview's normal size. Previews that never ask for this should pulse exactly as today, and dismissing a held preview must still end the loop.

The loop in `run()` has one condition, `running`, and once that is cleared the loop is over. While it is set, every pass sleeps 180 ms and then goes on to the pulse, which assigns the size. `setSize` writes the same `width` and `height`, and its own comment admits that the value only lasts until the next tick. Two writers share the fields and neither can ask the other to wait. I know that `ResizeAnimation` calls `setSize` followed by `update(0, 0)`, so this matters in practice: a tick can land between its frames.

Take a preview whose normal width is 104. The pulse gives 104, 107, 110, 113, 110, 107 and starts over. If a caller sets 60 by 45 today, the next tick makes the width 104 when `count` is 0, or steps on from 60 by `growStep`, for example to 63. With the pulse held, 60 by 45 stays put through any number of ticks, and the first tick after release puts the width back to 104, followed by 107.

I want a separate volatile flag, `pulsePaused`, with a public setter. Reusing `running` would be wrong, because clearing it ends the thread's loop for good and is the signal for dismissal. Making `setSize` pause the pulse by itself is tempting, but existing callers would then find the preview frozen after a resize without having asked for it, and nothing would tell it when to resume. An explicit switch that starts out false leaves them with what they get now.

While held, the loop keeps sleeping and skips the size step. It also puts `count` back to 0, so that release begins at the initial state instead of adding steps to whatever size the caller left behind. I do that reset in the loop rather than in the setter, so the setter never touches the counter from another thread. Because the skip goes back to the `while` test, a preview dismissed while held still leaves the loop after the current sleep. Two limits remain. A tick already past the check when the pause arrives can write one last size, which the caller's next `setSize` replaces. A pause and release that both fall inside one sleep go unnoticed by the loop, so the old cycle carries on and returns to the normal size when it wraps. Neither seems worth a lock around fields that have none now.

The comment on `setSize` stops being true without qualification, so it has to mention the held case. A test should pin down four things: a size set while held survives several ticks, the first tick after release restores the bitmap's size, a preview that is never held goes through the same widths as before, and clearing `running` during a hold still ends `run()`. Switching the callers over to the new setter is a separate step.

@@ -56,6 +56,11 @@
 	 * it is volatile.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set by setPulsePaused() on the caller's thread and read by the run() loop, so it is volatile
+	 * like running. The loop stays alive while this is set, it only leaves the size alone.
+	 */
+	private volatile boolean pulsePaused = false;
 	
 	private int growStep = 3;// 动画速度
 	/**
@@ -259,6 +264,11 @@
 	public void run() {
 		while (running) {// 伸缩动画
 			SystemClock.sleep(180);
+			if (pulsePaused) {// 暂停伸缩
+				// Starts the next cycle from the bitmap's own size once the pulse is resumed.
+				count = 0;
+				continue;
+			}
 			// One cycle is six 180 ms ticks, with widths W, W+3, W+6, W+9, W+6, W+3, and then it
 			// resets to W.
 			if (count == 0) {// 初始状态
@@ -285,7 +295,21 @@
 	}
 	
 	/**
-	 * A size set here lasts only until the next run() tick overwrites it.
+	 * 暂停或恢复伸缩动画
+	 *
+	 * While paused, run() keeps looping but does not touch the size, so a size given to setSize()
+	 * is kept. After resuming, the pulse starts again from the bitmap's own size. A tick that is
+	 * already under way when this is called may still change the size once.
+	 *
+	 * @param paused
+	 */
+	public void setPulsePaused(boolean paused) {
+		pulsePaused = paused;
+	}
+	
+	/**
+	 * A size set here lasts only until the next run() tick overwrites it, unless the pulse is
+	 * paused with setPulsePaused().
 	 */
 	public void setSize(int width, int height) {
         this.width = width;
